A lich servant with a high shield strength is hard to read: every shield sits on the same circle round the body, so the more it has, the more they crowd and cut through each other. We want at most six shields on a circle, with any beyond that on further circles farther out, neighbouring circles turning opposite ways, so that the remaining shields can be counted at a glance. Servants with six or fewer must look exactly as now.

The present loop draws one shield per point of strength and places each at `ageInTicks * 3.0F + i * 360.0F / shields` degrees, always 0.7 blocks out. The angle between shields shrinks as the count grows but the distance never does, so the room per shield keeps falling. The `-0.5F` offsets suggest a model centred in a unit block, so a shield is probably a good part of a block wide, and a long ring then becomes a band of intersecting translucent quads.

With 12 shields, the present lines put them 30 degrees apart at 0.7, which leaves about 0.36 blocks between neighbouring positions. With six it is 60 degrees and 0.7 blocks, as much room between neighbours as there is between a shield and the axis. That makes six a reasonable cap for one ring, and it leaves every smaller count with at least as much room.

Pushing one ring outwards as the count rises would also make room, but every shield would then jump in or out whenever the strength changes, and a large count would end up far from the body. Stacking rings vertically is the other option, but the single ring is deliberately at chest height, and rings above and below would probably cover the head and legs. Extra rings farther out at the same height keep that placement. I fill the inner ring first, so losing a shield from an outer ring does not disturb the six inside it.

For 12 shields the new lines give two rings of six, each at 60 degree steps, one at 0.7 and one at 1.05. For eight, the inner ring holds six and the outer one holds two, 180 degrees apart. The 0.35 gap should clear the corners of the inner shields even if they are nearly a block wide, though the thickness of the model still has to be checked in game. Odd-numbered rings turn at the same speed in the opposite direction, so an outer shield does not permanently hide the same inner one.

The counts that matter are the edges. At six, `ring * SHIELDS_PER_RING < shields` is true only for ring 0, so no empty second ring appears and `inRing` is never zero. In ring 0 with six or fewer, `inRing` equals `shields`, the distance is 0.7 and the turn is `ageInTicks * 3.0F`, so the angle and position come out as they do today. At seven, the outer ring holds a single shield. Drawing one shield moves into its own method, because two nested loops round the pose stack work would be hard to follow; the push and pop stay paired there.

`LOC` and the constructor keep their form, so the model registration and the lich renderer that adds this layer are unaffected. A check should pin counts of one, six, seven and 12: shields per ring, distance and direction of turn. I would also look at a large count near the screen edge, since outer shields reach farther past the body and culling probably follows the entity's own bounds.

@@ -17,13 +17,17 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Draws one shield per layer of the lich servant's shield strength, spaced evenly round the body
- * and turning with time. The shield is the standalone model that ModEntityRenderers registers
+ * Draws one shield per layer of the lich servant's shield strength, in rings round the body that
+ * turn with time. The innermost ring fills first, and the shields of a ring are spaced evenly.
+ * The shield is the standalone model that ModEntityRenderers registers
  * under LOC.
  */
 public class ShieldLayer<T extends LichServant, M extends EntityModel<T>> extends RenderLayer<T, M> {
     public static final ModelResourceLocation LOC = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("goetytwilight", "entity/shield"));
     private static final ResourceLocation BLOCK_ATLAS = ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
+    private static final int SHIELDS_PER_RING = 6;
+    private static final float RING_DISTANCE = 0.7F;
+    private static final float RING_GAP = 0.35F;
 
     public ShieldLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -37,15 +41,25 @@
         }
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(LOC);
         RenderType renderType = RenderType.entityTranslucent(BLOCK_ATLAS);
-        for (int i = 0; i < shields; i++) {
-            stack.pushPose();
-            // Model space has Y down, so 0.25 is about the lich's chest; each shield stands 0.7
-            // blocks out, facing away from the body.
-            stack.translate(0.0F, 0.25F, 0.0F);
-            stack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 3.0F + i * 360.0F / shields));
-            stack.translate(-0.5F, -0.5F, 0.7F);
-            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(renderType), null, model, 1.0F, 1.0F, 1.0F, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
-            stack.popPose();
+        for (int ring = 0; ring * SHIELDS_PER_RING < shields; ring++) {
+            int inRing = Math.min(SHIELDS_PER_RING, shields - ring * SHIELDS_PER_RING);
+            float distance = RING_DISTANCE + ring * RING_GAP;
+            // Neighbouring rings turn opposite ways, so no shield stays hidden behind another.
+            float turn = ring % 2 == 0 ? ageInTicks * 3.0F : ageInTicks * -3.0F;
+            for (int i = 0; i < inRing; i++) {
+                this.renderShield(stack, buffer, renderType, model, light, distance, turn + i * 360.0F / inRing);
+            }
         }
     }
+
+    private void renderShield(PoseStack stack, MultiBufferSource buffer, RenderType renderType, BakedModel model, int light, float distance, float angle) {
+        stack.pushPose();
+        // Model space has Y down, so 0.25 is about the lich's chest; each shield stands the given
+        // distance out, facing away from the body.
+        stack.translate(0.0F, 0.25F, 0.0F);
+        stack.mulPose(Axis.YP.rotationDegrees(angle));
+        stack.translate(-0.5F, -0.5F, distance);
+        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(stack.last(), buffer.getBuffer(renderType), null, model, 1.0F, 1.0F, 1.0F, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+        stack.popPose();
+    }
 }
